A service failure event currently carries only the service name and a bare numeric error type. The table of failure reasons already holds a readable description for each number, but that text never reaches the event, so whoever reads a diagnostic record has to look the number up by hand. Callers should be able to ask for the matching description to go into the event as a further item. This must be off unless requested, so that existing reports keep exactly the items they have now. A number that is not in the table must still be reported, just without a description.

For the service failure type, toHiEvent writes two items: the service name under SERVICE_NAME and the number in errorType under ERROR_TYPE. That is all a reader of the record gets about the cause. The failure enum pairs each number with a sentence, which getErrorDescription returns, but nothing in the branch that fills the event consults it. The text exists in the same class and is lost at the one point where it would help.

The cause is that the link between number and reason runs one way only. A caller holding an enum constant can get its code through getErrorCode, but the event keeps just an int, and the enum offers no way back from an int to a constant. So the first thing I need is a reverse lookup on the enum. It belongs there because the enum owns the numbers, and the event should not have to know how they are assigned.

An alternative is a setter that takes the enum constant and remembers it. That is tidy for new callers, but ReportSdkConstructError calls setErrorType with its errorType value, and such a caller would gain nothing without being reworked. It would also leave two pieces of state that can disagree if both setters run. Deriving the description from errorType when the event is built keeps a single source of truth, and the order in which the setters are called stops mattering.

For the lookup I compare each constant's errorType with the requested code in a plain loop over values(). The enum comment says the reasons are numbered 1 to 6 in declaration order, so indexing by code minus one would work today. It would tie correctness to the order of the constants, though, and would need its own bounds check. Six comparisons on a path that reports failures cost nothing worth saving, and a map would be more machinery than the table deserves.

The extra item has to be opt-in. Whatever receives these events probably has some notion of which items belong to an event id, and I can't assume it welcomes a third one. A boolean that starts as false means an event from a caller that does nothing new gets the same two items as before. Whether the receiving side accepts ERROR_DESCRIPTION for this event still has to be checked before anyone turns the option on in production.

Two inputs show the difference. With errorType 1, the present code stores the service name and 1, and the reader must know what 1 means. With the option on, the event also holds "start time out" under ERROR_DESCRIPTION, taken from START_TIME_OUT. With errorType 7, which lies outside the table, the present code stores the service name and 7. The new code stores exactly those two items whether the option is on or off, because the lookup finds no reason.

Leaving the item out for unknown codes is a deliberate choice. The alternatives are an exception or a placeholder such as an empty text. Throwing would lose a failure report because of a cosmetic extra, which is the wrong trade in diagnostics. A placeholder would look like information without being any. The same path covers an event whose setErrorType was never called: the field is then 0, no reason is numbered 0, and no description appears. The lookup signals this case by returning null, and its comment says so, since it is public and others may call it.

The new item gets its own constant in ReportItemKey, like the two existing ones, so the key string is defined in one place. I put it after SERVICE_NAME so the existing constants keep their positions. The switch itself needs no new case. The description is specific to this failure table, so the code that adds it sits inside the branch for that report type, after the two existing items are written. A later report type with a different table would not pick up these texts by accident.

The option's field is private and has a setter, although the other fields are public. Nothing outside needs to read it, and keeping it private leaves the comment on the public fields and their initial values accurate. The enum comment does deserve a mention of the reverse direction, because it explains how the numbers relate to the errorType field.

A test should pin down four things. With the option untouched, a known code yields only the two existing items. With it on, codes 1 and 6 each bring their own description, which covers both ends of the table. With it on, 0 and 7 bring no description while ERROR_TYPE still holds the number. Finally, every constant should come back from the lookup when given its own getErrorCode value, which guards against a duplicate number being added later.

@@ -16,7 +16,8 @@
 
     /**
      * Failure reasons numbered 1 to 6 in declaration order. getErrorCode returns that number,
-     * which has the same int type as the errorType field.
+     * which has the same int type as the errorType field. fromErrorCode goes the other way and
+     * turns such a number back into its reason.
      */
     public enum DistributedNetServiceRunningFailed{
         START_TIME_OUT("start time out", 1),
@@ -41,6 +42,21 @@
         public String getErrorDescription() {
             return this.errorDescription;
         }
+
+        /**
+         * Finds the reason that getErrorCode numbers with the given code.
+         *
+         * @param errorCode number to look up, for example the errorType of an event
+         * @return the matching reason, or null when no reason has that number
+         */
+        public static DistributedNetServiceRunningFailed fromErrorCode(int errorCode) {
+            for (DistributedNetServiceRunningFailed reason : values()) {
+                if (reason.errorType == errorCode) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ReportType {
@@ -58,7 +74,8 @@
 
     public enum ReportItemKey {
         ERROR_TYPE("ERROR_TYPE"),
-        SERVICE_NAME("SERVICE_NAME");
+        SERVICE_NAME("SERVICE_NAME"),
+        ERROR_DESCRIPTION("ERROR_DESCRIPTION");
 
         private String key;
         ReportItemKey (String key) {
@@ -82,6 +99,15 @@
                 {
                     hiEvent.putString(ReportItemKey.SERVICE_NAME.getKey(), serviceName)
                             .putInt(ReportItemKey.ERROR_TYPE.getKey(), errorType);
+                    if (descriptionIncluded) {
+                        DistributedNetServiceRunningFailed reason =
+                                DistributedNetServiceRunningFailed.fromErrorCode(errorType);
+                        // A code outside the table has no description, so the item is left out.
+                        if (reason != null) {
+                            hiEvent.putString(ReportItemKey.ERROR_DESCRIPTION.getKey(),
+                                    reason.getErrorDescription());
+                        }
+                    }
                 }
                 break;
             default:
@@ -107,6 +133,23 @@
     }
 
     /**
+     * Chooses whether toHiEvent also stores the description that belongs to errorType, under the
+     * ERROR_DESCRIPTION key. The description is looked up when the event is built, so this may be
+     * called before or after setErrorType. An errorType without a known reason is still reported,
+     * but without a description.
+     *
+     * @param included true to add the description, false to send only the name and the number
+     */
+    public void setDescriptionIncluded(boolean included) {
+        this.descriptionIncluded = included;
+    }
+
+    /**
+     * Stays false until setDescriptionIncluded runs, so that the extra item is only sent on request.
+     */
+    private boolean descriptionIncluded;
+
+    /**
      * Public fields that stay null, null and 0 until the setters run.
      */
     public ReportType reportType;
